Cells that already show a picture are always passed over when bitmaps are loaded, so a cell that has been laid out at a new size keeps a picture decoded for its old size. Callers should be able to request fresh pictures for all cells at their current size. A cell whose fresh decode fails should keep the picture it has. Existing callers must see no difference.

The loop decodes a cell only when its view's base bitmap is null or recycled. Any live bitmap is taken as good enough, whatever size it was decoded for. The decode call passes getSelfLayoutWidth() and getSelfLayoutHeight(), so the right size is known at that moment, but a view with a live bitmap never gets that far. The loader has no setting that changes this: its only constructor takes a Handler.

I considered comparing the live bitmap's dimensions with the layout size and decoding again on a mismatch. That needs a firm idea of what createBitmap returns for a given size. It also receives a scale and an orientation, so its result probably does not always match the requested width and height exactly. A wrong guess would decode again on every pass. The caller knows when the layout has changed, so an explicit choice at construction is simpler and more predictable. Recycling the bitmaps beforehand to force the existing path is worse, because a view might still be drawing one of them.

So I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. EffectListPanel builds the loader with just a handler, so it still compiles and still skips live bitmaps. Take a view whose live bitmap was decoded at 300 by 300 and which is now laid out at 900 by 900. Today the condition is false and the old bitmap stays. With the flag false the result is the same. With it true, createBitmap is asked for 900 by 900 and the view receives the result.

Failure needs separate thought. Today a null from createBitmap returns an empty Optional at once, which is reasonable when the view has nothing usable. During a reload the view may still hold a live picture, and abandoning the pass there would leave later cells at their old size for no good reason. In that case I move on to the next cell and leave the view alone. If the view's bitmap was null or recycled, the empty result stands in both modes. With the flag false, a decode only happens when there is no live bitmap, so the new branch can never run for existing callers. A caller that reloads cannot tell from the result that one cell kept its old picture, so the constructor's comment has to say so. I do not recycle the replaced bitmap either, for the drawing reason above; the cost is that old and new briefly coexist in memory.

Tests should pin down four cases: a live bitmap is untouched by default; it is replaced, using the current layout size, on reload; a failed reload keeps the live bitmap and still processes the following cell; and a failed decode for a missing or recycled bitmap yields an empty Optional in either mode. The comment at the top of the file says live bitmaps are skipped, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Makes sure each cell's LayerView holds a decoded bitmap, working on the IO scheduler. Views are
  * looked up by cell id, which LayerPlacer sets to the cell's index and also uses as the view id,
- * so placement has to run first. Views that already hold a live bitmap are skipped. The others get
+ * so placement has to run first. Views that already hold a live bitmap are skipped, unless the
+ * loader was created to reload them too, for instance after the layout size changed. The others get
  * a bitmap decoded at the view's own layout size and are refiltered when the cell has adjustments.
  */
 package com.drarilia.photoeditorpro.layout;
@@ -26,8 +27,20 @@
 
 public class LayerBitmapLoader extends BaseViewFunction {
 
+    private final boolean reloadLive;
+
     public LayerBitmapLoader(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param reloadLive true to decode every cell again at its view's current layout size, even
+     *                   when the view holds a live bitmap. A view whose new decode fails keeps
+     *                   the live bitmap it has, and the pass goes on with the next cell.
+     */
+    public LayerBitmapLoader(Handler handler, boolean reloadLive) {
         super(handler);
+        this.reloadLive = reloadLive;
     }
 
     @Override
@@ -55,7 +68,10 @@
 
             // A recycled bitmap is treated like a missing one and decoded again at the view's
             // current layout size.
-            if (layerView.getBaseBitmap() == null || layerView.getBaseBitmap().isRecycled()) {
+            Bitmap current = layerView.getBaseBitmap();
+            boolean hasLiveBitmap = current != null && !current.isRecycled();
+
+            if (reloadLive || !hasLiveBitmap) {
                 Bitmap bitmap = BitmapUtils.getInstance().createBitmap(
                         layoutInfo.scale,
                         cell.getOriginalPath(),
@@ -63,9 +79,13 @@
                         false,
                         layerView.getSelfLayoutWidth(),
                         layerView.getSelfLayoutHeight());
-                // A failed decode ends the whole pass with an empty Optional; views handled before
-                // this cell keep their new bitmaps and later cells stay unloaded.
+                // A failed decode for a view without a live bitmap ends the whole pass with an
+                // empty Optional; views handled before this cell keep their new bitmaps and later
+                // cells are not handled. A view that still has a live bitmap just keeps it.
                 if (bitmap == null) {
+                    if (hasLiveBitmap) {
+                        continue;
+                    }
                     return Optional.ofNullable(null);
                 }
 
